When the teacher's class list comes back with entries that have no class id, the course screen can still pick one of them. A blank id gets saved, the list area is shown, and the user only sees the "请选择班级" toast. The class picker can also offer such entries. Entries without an id should be ignored. If no usable class remains, the screen should behave as if the teacher has no class.

In ClassListCallback.onSuccess, the parsed StudentClassItem list is used as it is. Only a null or empty list leads to updateClassState(false). Otherwise the auto-pick path takes items.get(0) when no class is remembered. It also takes items.get(0) when the remembered id is not in the list. Nothing checks that this first entry has a class id. If getClassID() is empty or null, selectedClassId becomes empty. updateClassState(true) then hides clNoData, shows the recycler and saves that empty id. It calls loadCourses, which returns early with "请选择班级". The label shows the entry's class name, yet nothing can be loaded. In picker mode the same entries go to SelectGradeAndClassBottomDialog. CourseManageClassSelectListener probably assigns the chosen id and calls updateClassState(true), so choosing such an entry ends the same way.

I want entries without an id removed right after parsing, before either mode looks at the list. A check only at the two items.get(0) sites would miss the picker. It also would not say what happens when every entry lacks an id. Filtering once fixes all of these together. If the filtered list is empty, the existing null-or-empty branch already calls updateClassState(false). That clears and saves the id and shows the no-class dialog, which is the honest outcome. The remembered-id match and both fallbacks then work on the filtered list without further changes. I put the filtering in a small private static helper on ClassListCallback, placed at the end of that class, so onSuccess keeps its shape. The helper returns null for a null input, so the null check that follows still means what it means now. It also skips null elements, which fastjson can produce for literal nulls in an array. The order of the remaining entries stays the server's order, so "first class" still means the first usable one returned.

Two examples. Say no class is remembered and the server returns [{ClassID:"", ClassName:"X"}, {ClassID:"C2", ClassName:"Y"}]. Today the label becomes "X", an empty id is saved and the toast appears. With the filter, "C2" is chosen, the label shows "Y" and courses load for C2. In the second example every entry has an empty id. Today this is the same dead end as the first case. With the filter, the callback goes down the no-class path and shows the blocking dialog. A remembered id of "B" with the list [{""}, {"A"}] now falls back to A instead of the blank entry.

Nothing changes for lists whose entries all have ids. The failure and server-error paths are untouched. The comment above the null-or-empty check has to say that a list made only of id-less entries also counts as no class. The rest of loadCourses and updateClassState stays as it is.

A test should call ClassListCallback.onSuccess with isGradeSelection false and the mixed list above. It should check that selectedClassId equals "C2". A second case with only empty ids should leave selectedClassId at "" and show clNoData.

@@ -584,10 +584,13 @@
             if (entity.getErrCode() == 0) {
 
                 //解析数据
-                List<StudentClassItem> items = JSON.parseArray(entity.getData(), StudentClassItem.class);
-
-                // A null or empty list means the teacher has no class, in either mode;
-                // updateClassState(false) clears the id and shows the blocking dialog.
+                // Entries without a class id are dropped here, since no courses can be loaded for
+                // them and neither the picker nor the auto-pick could use them.
+                List<StudentClassItem> items = keepClassesWithId(JSON.parseArray(entity.getData(), StudentClassItem.class));
+
+                // A null or empty list, or one whose entries all lacked a class id, means the
+                // teacher has no usable class, in either mode; updateClassState(false) clears the
+                // id and shows the blocking dialog.
                 if (null == items || items.size() == 0) {
                     //无班级
                     fragment.updateClassState(false);
@@ -646,5 +649,22 @@
                 fragment.updateClassState(false);
             }
         }
+
+        /**
+         * Returns the classes that carry a non-empty class id, in the order the server sent them.
+         * Null elements and entries with a null or empty id are skipped; a null list stays null.
+         */
+        private static List<StudentClassItem> keepClassesWithId(List<StudentClassItem> items) {
+            if (null == items) {
+                return null;
+            }
+            List<StudentClassItem> usable = new ArrayList<>();
+            for (StudentClassItem item : items) {
+                if (null != item && !TextUtils.isEmpty(item.getClassID())) {
+                    usable.add(item);
+                }
+            }
+            return usable;
+        }
     }
 }
